The mobile student ID screen never shows the user's photo. The photo is downloaded inside onCreate, on the main thread. Current Android versions refuse network access there, so the download fails every time. The error is only logged and the photo view stays empty. Where the download is allowed, it blocks the screen, including the clock, until the server answers.

The photo should load without holding up the card. It should appear once it arrives, and a late download must not touch the screen after it has been closed. The QR code, the ID text and the current URL choice should stay as they are.

Today, when a user ID is stored, onCreate builds the QR code and picks the photo URL. The first non-empty of the three global prefixes wins, plus the short ID and ".jpg"; otherwise the fixed default URL is used. It then calls openConnection, connect, getInputStream and decodeStream in the same method, and finally sets the bitmap on ImgLogin1. All of this runs on the UI thread. From Android 3.0 on, the default strict mode throws NetworkOnMainThreadException as soon as the connection is attempted. The inner catch (Exception e) swallows it and logs "Error Message " plus the message, which for that exception is probably null. So the photo view is never filled, even though the server and prefix are fine.

Take an example. The stored ID is "20231234567" and GLOBAL_STRING_USER_IMAGE_URL1 is a valid prefix. The code cuts the ID to "202312345" and builds prefix + "202312345.jpg". It then fails at connect and logs the error, so the QR code shows and the photo does not. After the fix, the same URL is built on the UI thread. The connection and decoding run on a background thread, and the decoded bitmap is posted back with runOnUiThread. For an ID of "2023123456" (10 characters) nothing changes in the URL choice: the short form is the whole ID, as before.

I keep the URL selection where it is and move only the network part into a new Thread. That way a null prefix, which throws on equals, or a malformed URL still ends in the existing inner catch with the same log line. Nothing about which URL is chosen changes. The thread gets its own try/catch with the same printStackTrace and Log.d("User Image", ...) calls. A failed download therefore looks the same in the log as before, just from another thread.

I considered moving the whole photo block into a separate method or an AsyncTask. AsyncTask is deprecated and heavier than needed. A separate method would reshuffle more code than the bug requires. A plain Thread with runOnUiThread matches what the file already does for the clock, where the Timer task posts its text through runOnUiThread.

Because imageUrl is reassigned in the if/else chain, it cannot be captured by the anonymous class. I copy it into a final local, photoUrl. The imageView local is declared final so the inner Runnable can use it. Its value and the lookup of R.id.ImgLogin1 stay the same. The bitmap from decodeStream becomes a final local for the same reason. decodeStream may still return null for undecodable data, and setting that still clears the view, as the existing comment says.

The new edge case is lifetime. A download can finish after the user has backed out, rotated the screen or pressed logout. Posting to a destroyed activity's view is pointless at best. I add a boolean field, destroyed, which onDestroy sets next to cancelling clockTimer. The posted Runnable checks it before touching the view. Both the write in onDestroy and the read inside runOnUiThread happen on the UI thread, so a plain boolean is enough. A rotation creates a new activity that starts its own download, so the old result is simply dropped.

Ordering stays as documented. QR generation still runs first, and a WriterException still jumps to the outer catch before any thread is started. The stale comment about connecting and decoding "synchronously here" has to be rewritten. It should say that the download runs in the background, and which catch handles which failure. The logged-out branch, the logout button and onActivityResult are untouched.

A test should open the activity with a stored ID and an image prefix pointing at a fake server. It should check that onCreate returns without network I/O on the main thread, and that ImgLogin1 holds a bitmap once the background thread and the main looper have run. A second case should destroy the activity before the looper is drained and check that the view is not updated.

@@ -69,6 +69,11 @@
      * Set only on the logged-in branch of onCreate, hence the null check in onDestroy.
      */
     private Timer clockTimer;
+    /**
+     * Set in onDestroy so a photo download that finishes afterwards does not touch the views.
+     * Written and read on the UI thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * Encodes text as a QR bitmap. The requested side is 120 dp converted to pixels, then
@@ -125,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (clockTimer != null) clockTimer.cancel();
     }
 
@@ -175,7 +181,7 @@
             loginEntity.setText(shortUserId);
             loginEntityName.setText(prefs.getString("username", ""));
             loginEntityDepart.setText(prefs.getString("userdepartname", ""));
-            ImageView imageView = (ImageView) findViewById(R.id.ImgLogin1);
+            final ImageView imageView = (ImageView) findViewById(R.id.ImgLogin1);
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             try {
@@ -196,17 +202,38 @@
                     } else if (!imageUrl3.equals("")) {
                         imageUrl = new URL(imageUrl3 + shortUserId + ".jpg");
                     }
-                    // Connecting and decoding happen synchronously here. Any failure, including a
-                    // null prefix or a malformed URL, lands in the catch below and leaves the
-                    // photo unset while the QR code stays.
-                    URLConnection urlConnection = imageUrl.openConnection();
-                    urlConnection.connect();
-                    BufferedInputStream stream = new BufferedInputStream(urlConnection.getInputStream());
-                    // decodeStream returns null for data it cannot decode, which clears the image
-                    // view.
-                    Bitmap imageBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    imageView.setImageBitmap(imageBitmap);
+                    // Android refuses network access on the main thread, so connecting and
+                    // decoding run on a background thread. A null prefix or a malformed URL
+                    // still lands in the catch below; a failed download is caught inside the
+                    // thread. Either way the photo stays unset while the QR code stays.
+                    final URL photoUrl = imageUrl;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                URLConnection urlConnection = photoUrl.openConnection();
+                                urlConnection.connect();
+                                BufferedInputStream stream = new BufferedInputStream(urlConnection.getInputStream());
+                                // decodeStream returns null for data it cannot decode, which
+                                // clears the image view.
+                                final Bitmap imageBitmap = BitmapFactory.decodeStream(stream);
+                                stream.close();
+                                // The view is touched only on the UI thread, and not at all once
+                                // onDestroy has run.
+                                StudentIDCard.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!destroyed) {
+                                            imageView.setImageBitmap(imageBitmap);
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.d("User Image", "Error Message " + e.getMessage());
+                            }
+                        }
+                    }, "UserPhotoDownload").start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("User Image", "Error Message " + e.getMessage());
